Some member reads return whatever rows SQLite happens to reach first. When two accounts on one device share a chat, loadMyGroupRole and loadMyGroupRoleCommon can report the role from the other account's cached copy, which may be out of date. The paged loadChatMembers has no fixed row order, so consecutive pages can repeat or miss members. The role reads should use only the given account's own rows, and report no role when that account has none cached. Pages should follow ascending userId, so that together they cover every member once. Signatures stay as they are.

The file header says that rows in chat_members_table are scoped by account mid and chatId, so the same chat can be cached once per account. The two own-role queries do not respect that scope. Both loadMyGroupRole and loadMyGroupRoleCommon filter on chatId = :chatId AND userId = :mid, which identifies the person whose role is wanted but not the account whose cache holds the row. The existing comment on loadMyGroupRole even says that the mid column is not used.

Suppose accounts 100 and 200 are both used on the device and both belong to chat 7. The table can then hold one row with mid 100 and userId 100, and another with mid 200 and userId 100. If the first has role 1 and the second still has an older role 3, loadMyGroupRoleCommon(7, 100) matches both rows. The method returns a single Int, so Room takes the first row of the cursor, and the answer is 1 or 3 depending on the order in which SQLite visits the rows. With mid = :mid added, only the first row matches and the answer is 1.

The paged loadChatMembers has a related weakness. It applies LIMIT :pageOffset, :pageSize without an ORDER BY, and SQLite promises no order in that case. Each page is a separate query, so nothing guarantees that the second page continues where the first one stopped. In practice the order is often stable for a while, but a different query plan or a replaced row can change it, and a member can then appear on two pages or on none.

For the role reads I add the mid condition instead of adding LIMIT 1 or an ORDER BY. Either of those would make the result repeatable, but it could still be a row from the wrong account. The mid parameter already carries the account id, and Room allows one named parameter to be bound in two places, so the signatures do not have to change. The LiveData form and the synchronous form need the same condition, because otherwise a screen that observes the role and code that reads it once could disagree.

For paging I order by userId. Ordering by role or by nickname would look nicer in some lists, but those values change and often tie, so they would move members between pages. Within one mid and chatId, a userId probably occurs only once, because the table is meant to hold one row per member; the entity's primary key should confirm that. With members 5, 9 and 12 in a chat, offset 0 with size 2 now always gives 5 and 9, and offset 2 gives 12. Under the present query, the first call could give 12 and 5, and the second could give 5 again.

Two results change for callers. If an account has no own row cached for a chat but another account does, the role reads currently return the other copy's value. Afterwards loadMyGroupRole delivers null and loadMyGroupRoleCommon returns 0, which is what Room's generated code gives for an empty result. Also, the first page now starts with the lowest userId, whatever order was seen before. The unpaged loadChatMembers returns the whole list, so it cannot skip anyone, and I leave its order unspecified.

MemberDao_Impl extends this class and carries the SQL, so Room has to regenerate it for the new queries to take effect. The method signatures it overrides stay the same. The ordering may cost a sort if no index covers mid, chatId and userId. That is worth checking for very large chats, but correct pages matter more than the sort.

A test with an in-memory database should insert the two rows for user 100 under accounts 100 and 200 with different roles, and check both role reads for each order of insertion. It should also remove the row of account 100 and check that the role of the other copy no longer appears. For paging, it should insert members in descending userId order, read pages of two, and check that their concatenation is ascending, complete and free of repeats.

@@ -1,6 +1,8 @@
 /*
  * MemberDao manages chat member rows in chat_members_table, scoped by account mid and chatId.
  * Reads come as plain lists, nullable single rows, counts or LiveData, and map to three row types.
+ * Every read filters on the mid column, so an account never sees rows cached for another account.
+ * Only the paged loadChatMembers fixes its row order; the other lists come in no promised order.
  * Methods that take a user id list (findMemberIds, findMembers, findMembersLiveData,
  * updateRoleBatch) pass it to a DaoUtil helper whose lambda runs a protected IN-list query on the
  * lists it receives. Role filters splice the CHAT_ROLE_* constants into the SQL at compile time.
@@ -79,10 +81,14 @@
     abstract fun loadChatMembersWithoutChat(mid: Long, chatId: Long): LiveData<List<MemberUserModel>>
 
     /**
-     * LIMIT offset, size is SQLite paging. Offset 20 with size 10 gives the 21st to 30th rows, and
-     * with no ORDER BY the row order is not fixed.
-     */
-    @Query("SELECT * FROM chat_members_table WHERE mid = :mid AND chatId = :chatId LIMIT :pageOffset, :pageSize")
+     * LIMIT offset, size is SQLite paging. Offset 20 with size 10 gives the 21st to 30th rows in
+     * ascending userId order.
+     *
+     * Each page is a query of its own, so the order has to be fixed here. Without it, consecutive
+     * pages could repeat or miss members. userId is used because it never changes for a member,
+     * unlike the role or the nickname.
+     */
+    @Query("SELECT * FROM chat_members_table WHERE mid = :mid AND chatId = :chatId ORDER BY userId LIMIT :pageOffset, :pageSize")
     abstract fun loadChatMembers(mid: Long, chatId: Long, pageOffset: Long, pageSize: Int): LiveData<List<MemberModel>>
 
     @Query("SELECT * FROM chat_members_table WHERE mid = :mid AND chatId = :chatId")
@@ -126,13 +132,21 @@
     abstract fun loadGroupAdminCommon(mid: Long, chatId: Long): List<MemberModel>
 
     /**
-     * Filters by chatId and by userId equal to mid, not by the mid column, so it reads the
-     * account's own role row.
-     */
-    @Query("SELECT role FROM chat_members_table WHERE chatId = :chatId AND userId = :mid")
+     * Reads the account's own role in the chat. mid is matched twice: as the account that cached
+     * the row and as the member the row describes.
+     *
+     * Both conditions are needed. When two accounts on the device share a chat, each of them
+     * caches a row for this user, and the copy of the other account may hold an outdated role.
+     * The value is null while this account has no row of its own for the chat.
+     */
+    @Query("SELECT role FROM chat_members_table WHERE mid = :mid AND chatId = :chatId AND userId = :mid")
     abstract fun loadMyGroupRole(chatId: Long, mid: Long): LiveData<Int>
 
-    @Query("SELECT role FROM chat_members_table WHERE chatId = :chatId AND userId = :mid")
+    /**
+     * Synchronous form of loadMyGroupRole, limited to the rows of the same account. Returns 0 when
+     * this account has no row of its own for the chat.
+     */
+    @Query("SELECT role FROM chat_members_table WHERE mid = :mid AND chatId = :chatId AND userId = :mid")
     abstract fun loadMyGroupRoleCommon(chatId: Long, mid: Long): Int
 
     /**
